A saved search can carry values that mean "nothing to show", and its display texts treat them as real content. When the input is only whitespace, savedSearchFormatted() returns those spaces as the first text, so the row gets a blank heading and the place drops to second position. A whitespace-only place is returned in the same way. A negative newest count is shown as "99+", which promises many new vacancies where there are none. Blank text should count as missing in the display pair, and a count below zero should give an empty string. All other display texts, and the texts passed to Filter, must stay the same.

The display side of SavedSearch has two members that decide what the user reads: newestFormatted for the counter and savedSearchFormatted() for the pair of texts. Both handle the ordinary "nothing here" value, which is 0 for the count and an empty string for the texts. Neither handles the near neighbours of those values, namely a count below zero and a text made only of whitespace. In both members such a value falls through to a branch that was written for real content.

For the counter, the cause is the shape of the when. It matches 0, then the range 1..99, and sends everything else to "99+". That last branch is meant for 100 and above, but it also takes every negative number. With newest at -1, the present lines give "99+", the strongest claim the counter can make. The KDoc even describes this fall-through, so it is known behaviour, but it is still wrong for the reader of the badge.

For the texts, the cause is that savedSearchFormatted() tests with isEmpty(). Take an input of three spaces and a place value of "SP". inputKey is not empty and localValue is not empty, so the last branch returns the three spaces first and "SP" second. SavedSearchViewHolder takes the first text as its keywords and the second as its requirements, removing only parentheses from each. The heading therefore probably appears blank, while the only useful word sits in the secondary position. With the new lines the same search gives "SP" first and an empty second text, exactly as a search with no input does today.

The place has the same gap from the other side. With input "dev" and a place value of one space, the present code returns "dev" and a space. The second text is then not empty, although there is nothing in it to read. It should be "dev" with an empty second text. When the input is missing and the place is blank, the present code returns the blank place as the first text, and that should become an empty string too.

I want one rule for both texts, so I normalise each value before choosing the order. Two private properties, shownInput and shownPlace, turn a blank text into an empty string and leave any other text alone. savedSearchFormatted() then needs a single question: is there an input to show? If there is none, the place goes first and the second text is empty. Otherwise the input goes first and the place second. The separate branch for a missing place is no longer needed, because shownPlace is already an empty string in that case. The !! on input goes away as well, since inputKey is never null.

The tempting alternative is to put the blank check into inputKey and localValue themselves. I decide against it because filters builds its Filter from exactly those two properties. Changing them would alter what a saved search passes on when it is run, and that is a different question from how its row is labelled. inputKey is also public, so other code may depend on its present value. I keep both properties as they are and state the distinction in the comments, so that nobody later merges the two by accident.

I also do not trim text that has real content. An input of " dev " is not blank, so it comes back with its surrounding spaces, as it does now. Trimming would change the result for searches that display acceptably today, and the need here is only to stop whitespace from counting as content. ifBlank from the Kotlin standard library fits this precisely, because it replaces the whole string or returns it untouched.

For the counter I replace the when on a subject with ordered conditions. A count of 0 or less gives an empty string, a count up to 99 gives the number itself, and anything larger gives "99+". The order matters, because the second condition only covers 1 to 99 once the first has taken zero and the negatives. The results for 0, 42 and 150 stay an empty string, "42" and "99+".

The signature stays compatible. savedSearchFormatted() already yields a pair of strings by inference, and I write Pair<String, String> out because the function now has a block body. Callers that read first and second need no change. The KDoc on both members has to change with the logic, since one describes the negative fall-through and the other explains why the !! is safe.

A test should pin the boundaries of the counter at -1, 0, 1, 99 and 100, expecting an empty string, an empty string, "1", "99" and "99+". For the pair it should cover a blank input with a place, an input with a blank place, both blank, and both filled, where "dev" and "SP" must still come back in that order. One more case should build filters from a search with a blank input and check that the text reaching Filter is still the saved one. That last check guards the boundary I am drawing between display and search.

@@ -3,6 +3,8 @@
  * implements Parcelable by hand. writeToParcel and createFromParcel must walk the fields in the
  * same order with matching presence flags. A nullable list is written as a flag, a size and then
  * each element. The last two properties carry no @Json annotation.
+ * The display helpers treat blank text and a count below one as nothing to show. The Filter still
+ * receives blank text unchanged.
  */
 package br.com.lanlelin.jaya.vagas.datasource.model
 
@@ -38,30 +40,35 @@
 ): Parcelable {
 
     /**
-     * 0 gives an empty string, 42 gives "42", and 150 gives "99+". A negative count also falls
-     * through to "99+".
+     * 0 gives an empty string, 42 gives "42", and 150 gives "99+". A negative count means there is
+     * nothing new to announce, so it gives an empty string like 0 does.
      */
     val newestFormatted
-        get() = when (newest) {
-            0 -> ""
-            in 1..99 -> "$newest"
+        get() = when {
+            newest <= 0 -> ""
+            newest <= 99 -> "$newest"
             else -> "99+"
         }
 
     /**
      * With no input text, the place value comes first and the second text is empty. With input but
      * no place value, the input stands alone. Otherwise it returns input then place: input "dev"
-     * with place value "SP" gives ("dev", "SP"). The !! cannot throw because inputKey is empty
-     * whenever input is null.
-     */
-    fun savedSearchFormatted() = if (inputKey.isEmpty()) {
-            "$localValue" to ""
-        } else if (localValue.isEmpty()) {
-            "${input!!}" to ""
-        } else {
-            "${input!!}" to "$localValue"
-        }
-
+     * with place value "SP" gives ("dev", "SP"). Text made only of whitespace counts as missing, so
+     * input "  " with place value "SP" gives ("SP", "").
+     */
+    fun savedSearchFormatted(): Pair<String, String> {
+        return if (shownInput.isEmpty()) {
+            shownPlace to ""
+        } else {
+            // shownPlace is already empty when there is no place to show.
+            shownInput to shownPlace
+        }
+    }
+
+    /**
+     * The input as it was saved, blank text included. Falls back to an empty string when input is
+     * null.
+     */
     val inputKey get() = input ?: ""
 
     /**
@@ -70,8 +77,9 @@
     val localKey get() = place?.placeKey ?: ""
 
     /**
-     * Passes the place value, not localKey, to Filter. It then copies each non-null list into the
-     * Filter's own lists and copies both flags as they are, null included.
+     * Passes the place value, not localKey, to Filter. Blank text goes in unchanged, because only
+     * the display helpers leave it out. It then copies each non-null list into the Filter's own
+     * lists and copies both flags as they are, null included.
      */
     val filters get() = Filter(inputKey, localValue).apply {
         this@SavedSearch.benefits?.also { this.benefits.addAll(it) }
@@ -86,6 +94,16 @@
      * Uses the place value rather than its key. A missing place gives an empty string.
      */
     private val localValue get() = place?.value ?: ""
+
+    /**
+     * The input for display: blank text becomes an empty string, any other text is kept untrimmed.
+     */
+    private val shownInput get() = inputKey.ifBlank { "" }
+
+    /**
+     * The place value for display, under the same rule as shownInput.
+     */
+    private val shownPlace get() = localValue.ifBlank { "" }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
